On the last step screen, only the on-screen Back button leads to step 4. The device's back key just closes the screen, and there is no Up arrow in the action bar. Depending on what is still underneath, pressing the back key may drop the user somewhere unrelated or out of the app, even though this screen explicitly treats "back" as reopening step 4. Every way of going back from this screen should lead to step 4, just as the Back button does: the device back key and, where the theme shows an action bar, its Up arrow.

Right now the screen wires three buttons. Each one starts a target activity and then calls finish on this one. The Back button starts P5dSchritt4Activity as a new instance, and a comment in startActivityP5dSchritt5Back says so on purpose: it does not return to an earlier instance. There is no onBackPressed override and no handling of the action bar home item, so the device back key falls through to the default behaviour, which only finishes this activity.

That is the gap. The default back behaviour shows whatever activity is below this one on the task stack. Step 4 starts this screen with a plain intent, and since every button on this screen finishes itself after launching, step 4 probably follows the same pattern and is no longer on the stack. In that case the device back key leads somewhere other than step 4, perhaps an earlier screen or out of the app entirely. The on-screen Back button and the device back key then do different things, which is confusing on a screen whose header comment frames Back as the way to step 4.

Here is a concrete case. The user reaches this screen from step 4 and presses the device back key. Under the present lines, onBackPressed is the inherited one, the activity finishes, and the user sees whatever was below, probably not step 4. Under the new lines, onBackPressed starts P5dSchritt4Activity and then finishes this screen, so the user lands on step 4 exactly as if they had tapped buttonP5dSchritt5Back. Tapping the Up arrow in the action bar produces the same outcome.

I want one private helper that does "start step 4, then finish". The Back button listener, onBackPressed and onOptionsItemSelected all call it. That keeps the three routes from drifting apart. The helper goes through startActivityP5dSchritt5Back rather than building its own intent, because that method is protected and may be overridden. Any subclass that changes where Back goes then also changes where the device key and the Up arrow go. The listener still behaves exactly as before, with the same start followed by finish, only through the helper.

I considered leaving the device key alone and launching step 4 with flags that bring an existing instance forward. That would contradict the existing comment, which deliberately opens a new instance, and it would also change the on-screen Back button's behaviour, which nobody asked for. I also considered declaring a parent activity for Up navigation in the manifest. But the Up arrow would then follow the platform's parent rules instead of this screen's own launch-and-finish pattern, and the manifest is a different file. Handling android.R.id.home in onOptionsItemSelected keeps everything inside this activity.

For the Up arrow, the theme may not provide an action bar at all, so getSupportActionBar can return null. I only call setDisplayHomeAsUpEnabled when it is non-null. Without an action bar nothing changes visually, and the device back key is still covered. onOptionsItemSelected returns true only for the home item and defers to super for anything else, so any menu this screen may gain later keeps working. onBackPressed deliberately does not call super, because super would finish the activity a second time after the helper has already done so.

The Startseite and Uebersicht buttons stay as they are, and so do the targets and the finish-after-launch order for all buttons. The header comment needs updating, since it currently says only the Back button starts P5dSchritt4Activity. The comment in startActivityP5dSchritt5Back gets a note that all three back routes use it. A new import for MenuItem is needed. The existing button lookups are untouched, so the ids the layout must contain stay the same three.

A test should pin down three things. Pressing the device back key starts P5dSchritt4Activity and leaves this activity finishing. Selecting the android.R.id.home item does the same and reports the item as handled. Tapping buttonP5dSchritt5Back still results in exactly one start of P5dSchritt4Activity followed by finish. A Robolectric-style check on the next started intent and on isFinishing would cover all three.

@@ -1,13 +1,15 @@
 /*
  * Shows the last step screen of the chain, layout activityp5dschritt5, with only three buttons and
  * no way forward. Back starts P5dSchritt4Activity, and the other two buttons open Startseite or
- * UebersichtActivity. Every click finishes this screen after the launch.
+ * UebersichtActivity. Every click finishes this screen after the launch. The device back key and
+ * the action bar Up arrow, if there is an action bar, behave like the Back button.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,12 @@
         // The layout must be in place before the lookups, and it must contain all three ids, or
         // the listener calls get null.
         setContentView(R.layout.activityp5dschritt5);
+
+        // Shows the Up arrow when the theme provides an action bar, so it can lead back to the
+        // previous step like the Back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5dSchritt5Startseite = findViewById(R.id.buttonP5dSchritt5Startseite);
         buttonP5dSchritt5Uebersicht = findViewById(R.id.buttonP5dSchritt5Uebersicht);
@@ -55,9 +63,7 @@
         buttonP5dSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                startActivityP5dSchritt5Back();
-
-                P5dSchritt5Activity.this.finish();
+                goBackToP5dSchritt4();
             }
         });
     }
@@ -74,8 +80,31 @@
 
     protected void startActivityP5dSchritt5Back() {
         // Back reopens the previous step as a new instance rather than returning to an earlier
-        // one.
+        // one. The Back button, the device back key and the Up arrow all go through here.
         Intent intent = new Intent(this, P5dSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and the previous step is probably no longer
+        // on the stack, so the device back key would not lead to it.
+        goBackToP5dSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP5dSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToP5dSchritt4() {
+        startActivityP5dSchritt5Back();
+
+        // Finishing right after the launch keeps the same order as the button listeners.
+        finish();
+    }
 }
